When a refill fails partway through a line, readLine loses the start of that line. The bytes already gathered are thrown away with the exception. If the stream later yields more data, for example a file that is still being appended to or a stream that recovers after a transient IOException, the next readLine returns only the rest of the line as if it were a complete line. That is silent data corruption.

After such a failure, the next successful readLine should return the whole line. The exceptions thrown today, including EOFException at end of stream, should stay the same.

When readLine finds no line feed in the window buf[pos, limit), it builds a ByteArrayOutputStream and enters a loop. Each pass copies the window into it, sets limit to -1 and calls fillBuffer. The existing comment explains the -1. If fillBuffer throws, the next readLine sees pos >= limit, refills, and does not rescan bytes that were already copied into out. But out is a local variable. When fillBuffer throws, out and everything in it disappear with the stack frame. The next call starts scanning the fresh window as a new line.

Take an example. The stream delivers "ab", then read throws an IOException, then it delivers "cd\n". The first readLine finds no line feed and copies 'a', 'b' into out. It sets limit to -1, and fillBuffer throws. The second readLine sees pos 0 >= limit -1 and refills with 'c', 'd', 10. The fast path finds the line feed at index 2 and returns "cd". The caller gets a fragment presented as a full line. The same thing happens with EOFException on a growing file: "ab" is read, end of stream is hit, more data arrives, and the next line comes back headless.

The fix is to keep the partial line on the reader rather than on the stack. I add a private field, pending, holding the output stream of a line in progress, or null when none is in progress. The slow path now copies the current window into out, stores out in pending and sets limit to -1 before any refill. Then it hands off to a private helper, finishLine. The helper loops: it refills, scans for a line feed, and on finding one appends the bytes before it, moves pos past it, clears pending and returns out.toString(). Otherwise it appends the whole window, sets limit to -1 and goes round again. Because pending is set before the first fillBuffer call, a throw at any refill leaves it in place.

At the top of readLine, right after the closed check, a non-null pending sends the call straight to finishLine. This has to come before the fast path. The fast path would otherwise refill and scan the new window as if no line were in progress, which is exactly today's bug. Whenever pending is non-null, limit is -1, because it is only set after the window has been copied, and limit is marked empty straight after, before any refill. So the fast path's buffer could never hold anything belonging to the pending line. Skipping it loses nothing.

I considered keeping the original loop and just guarding the write with a check that limit exceeds pos. Then a resumed call could enter the same loop with pending as out. That works, but the loop would start with a write that is sometimes skipped, and the order of the steps would become harder to follow. Pulling the refill loop into finishLine gives one piece of code that both the fresh slow path and a resumed line run through. It also avoids re-indenting the fast path under a new branch. The anonymous ByteArrayOutputStream subclass stays where it is. Its toString still drops a trailing carriage return, so a line split as 'a', 13 | failure | 10 still comes back as "a".

Now the second example under the new code. "ab" is copied into pending and the refill throws. On the next call pending is non-null, so finishLine refills with 'c', 'd', 10. It appends 'c', 'd', sets pos to 3, clears pending and returns "abcd". A line that ends at a buffer boundary with no failure behaves as before: one refill, the line feed is found, pending is cleared, and the caller cannot tell the difference.

Exceptions stay as they are. At a clean line boundary pending is null, so pos >= limit leads to fillBuffer, which throws EOFException as today. Mid-line at end of stream, the first call throws EOFException from inside finishLine. Repeated calls also throw EOFException, now from finishLine rather than from the fast-path refill. The caller sees no difference unless more data eventually arrives, and then it gets the whole line. The closed check still runs first, so a closed reader still throws "LineReader is closed".

close has to drop pending along with the buffer. Otherwise a closed reader would keep a possibly large partial line reachable for as long as the reader object lives. Reads after close never reach it because buf is null. Clearing it is still the tidy thing to do, and it keeps the rule that pending exists only while a line is really in progress. Both close and readLine lock on the stream, so pending is never touched concurrently. finishLine is only called from inside readLine's synchronized block.

Comments have to follow the code. The class description now says that a failed refill keeps the bytes gathered so far and that the next readLine continues the same line. It also says close drops any kept line. The comment beside the limit = -1 marking is reworded to mention the kept line. It would otherwise suggest that skipping a rescan is the whole story. The fillBuffer note that pos and limit are left unchanged at end of stream stays true.

A test should use a stream that returns "ab", then throws an IOException once, then returns "cd\n". It should assert that the first readLine throws and the second returns "abcd". A variant should split "a\r" and "\n" around the failure and expect "a". Another should check that clean EOFException behaviour between complete lines is unchanged, and that readLine after close still throws even while a partial line is pending.

@@ -2,9 +2,10 @@
  * Reads newline-terminated lines from a byte stream through a fixed 8192-byte buffer and decodes
  * each line with the charset given at construction. readLine scans the buffered window buf[pos,
  * limit) for a line feed and returns at once when it finds one. Otherwise it copies the window
- * into a growing byte stream and refills until a line feed appears. fillBuffer replaces the whole
- * window, and close nulls the buffer so that later reads fail. readLine and close both lock on the
- * wrapped stream, so they never overlap.
+ * into a growing byte stream and refills until a line feed appears. If a refill throws, the bytes
+ * gathered so far are kept and the next readLine continues the same line. fillBuffer replaces the
+ * whole window, and close nulls the buffer, drops any kept partial line and so makes later reads
+ * fail. readLine and close both lock on the wrapped stream, so they never overlap.
  */
 package app.io;
 
@@ -25,6 +26,10 @@
     public int pos;
     public final InputStream stream;
     public int limit;
+    /**
+     * The bytes of a line whose refill failed, or null when no line is in progress.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Only a charset equal to Charsets.SUPPORTED is accepted; a null charset throws
@@ -60,6 +65,10 @@
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buf != null) {
+                // A line cut short by a failed refill is continued before anything else is read.
+                if (this.pending != null) {
+                    return finishLine(this.pending);
+                }
                 // An exhausted window, for example pos 10 and limit 10, is refilled before
                 // scanning.
                 if (this.pos >= this.limit) {
@@ -103,27 +112,41 @@
                         }
                     }
                 };
-                while (true) {
-                    int start = this.pos;
-                    out.write(this.buf, start, this.limit - start);
-                    // The window is marked empty before the refill, so if fillBuffer throws, the
-                    // next readLine refills instead of rescanning bytes already copied into out.
-                    this.limit = -1;
-                    fillBuffer();
-                    for (int index = this.pos; index != this.limit; index++) {
-                        if (this.buf[index] == 10) {
-                            int lineStart = this.pos;
-                            if (index != lineStart) {
-                                out.write(this.buf, lineStart, index - lineStart);
-                            }
-                            this.pos = index + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                out.write(this.buf, this.pos, this.limit - this.pos);
+                // The partial line is kept on the reader and the window is marked empty before
+                // any refill, so if fillBuffer throws, the next readLine refills and continues
+                // this line instead of rescanning bytes already copied into out or returning
+                // only the rest of the line.
+                this.pending = out;
+                this.limit = -1;
+                return finishLine(out);
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /**
+     * Refills until a line feed appears, appending each window to out, which holds the partial
+     * line. The partial line is cleared on return and kept if fillBuffer throws.
+     */
+    private String finishLine(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            fillBuffer();
+            for (int index = this.pos; index != this.limit; index++) {
+                if (this.buf[index] == 10) {
+                    int lineStart = this.pos;
+                    if (index != lineStart) {
+                        out.write(this.buf, lineStart, index - lineStart);
+                    }
+                    this.pos = index + 1;
+                    this.pending = null;
+                    return out.toString();
+                }
+            }
+            int start = this.pos;
+            out.write(this.buf, start, this.limit - start);
+            this.limit = -1;
         }
     }
 
@@ -132,6 +155,7 @@
         synchronized (this.stream) {
             if (this.buf != null) {
                 this.buf = null;
+                this.pending = null;
                 this.stream.close();
             }
         }
